The SCP-427 chestplate runs its wear effect on both the client and the server. Armor ticks fire on each logical side, so in singleplayer and for every connected client the body-tick procedure runs twice per game tick, once against a client-side copy of the player. The effect should run once per tick, on the server only, so its results stay consistent and are not applied twice.

The anonymous ArmorItem registered as scp_427_chestplate overrides onArmorTick. On every call it builds a dependency map holding the player under the key entity and hands it to SCP427BodyTickEventProcedure.executeProcedure. Nothing in that override looks at which side is ticking. Players tick their armor inventory on the logical client as well as on the logical server, so the override probably fires for both the client and the server player entity. The header comment describes the same thing: every armor tick passes the player to the procedure.

A procedure named for a body-tick event most likely changes game state, such as effects, health or other player data. When it runs on the client player, that work happens a second time on an entity the server does not own. The best case is wasted work. The worst case is client-visible state that disagrees with the server until the next sync, or effects that stack oddly. Take one game tick in singleplayer while the chestplate is worn. Today the procedure is called twice: once where world.field_72995_K is true (the client world) and once where it is false (the server world). After the fix it is called once, with the server-side player.

I want to put the side check at the call site, at the top of onArmorTick, and return early when world.field_72995_K is set. I could put the check inside the procedure instead, but that procedure lives elsewhere, may be shared, and other callers may rely on how it behaves today. Only this item knows it is being driven by armor ticks from both sides. I also considered checking the side on the entity's own world. That is the same world object that onArmorTick already receives, so the world parameter is the direct choice. The field name field_72995_K fits the mapped names the rest of the file already uses on vanilla types.

Nothing else in the item changes. The texture path, the material tables and the dependency map's contents stay as they are. On the server the procedure still receives the player under the key entity, exactly as before. Two comments become false and need fixing. The inline comment in onArmorTick says each tick runs the procedure, and it should say each server tick. The header comment says every armor tick passes the player on, and it should say that only server-side ticks do and client ticks are skipped.

A test should call onArmorTick once with a world whose field_72995_K is true and once with one where it is false. It should assert that the procedure is invoked only in the second case. It should also check that the map passed there still carries the same player object under entity.

@@ -1,9 +1,9 @@
 /*
  * Registers a single chest-slot armor item, scp_427_chestplate, on an anonymous armor material
  * with per-slot lookup tables. The item is queued as a supplier in elements.items and only built
- * when that supplier runs. While it is worn, every armor tick passes the player to
- * SCP427BodyTickEventProcedure inside a dependency map. Its texture path reuses the scp268 layer
- * files.
+ * when that supplier runs. While it is worn, every server-side armor tick passes the player to
+ * SCP427BodyTickEventProcedure inside a dependency map; client-side armor ticks are skipped so the
+ * procedure runs once per game tick. Its texture path reuses the scp268 layer files.
  */
 package net.mcreator.elitesscpsneatherupdate.item;
 
@@ -96,8 +96,14 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super.onArmorTick is not called here, so each tick runs just the procedure,
-				// which receives the player under the key entity.
+				// Armor ticks happen on both the logical client and the logical server. The
+				// procedure changes game state, so it only runs on the server; otherwise the
+				// client copy of the player would run it a second time each tick and drift out
+				// of sync with what the server decides.
+				if (world.field_72995_K)
+					return;
+				// super.onArmorTick is not called here, so each server tick runs just the
+				// procedure, which receives the player under the key entity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SCP427BodyTickEventProcedure.executeProcedure($_dependencies);
